The conversation header puts a friend's game name into the "playing" and "last online" wording at whatever length it arrives, so one long name can crowd out the rest of the text. Let whoever creates `FriendStatusHandler` pass an optional second constructor argument, `maxGameNameLength`, that limits the name in both wordings. A longer name should end in an ellipsis that counts towards the limit, and no emoji code point may be cut in half. Reject a limit below one with `IllegalArgumentException`. Without the argument, the header must read exactly as today, and existing Kotlin and Java construction must keep working.

Two of the status branches put a game name into the header text. For code 1, `status.gameStatus?.gameName` goes straight into `R.string.playing_formatted`. For code 3, `status.playTime?.gameName ?: ""` goes into `R.string.last_online_formatted` together with a relative time. Neither branch looks at the length of the name, so the text in `tvFriendActiveStatus` grows with whatever the status carries. The constructor takes only the fragment, so a caller has no way to ask for anything shorter.

I could leave this to the text view and let it ellipsize at the end of the line. That works on the finished sentence, though, not on the name. The wording comes from string resources, and a translation may well place the name before other words, in which case the end of the sentence is lost while the long name survives. Only this class still has the name as a separate value, so the limit belongs here, applied before `format` runs.

The limit becomes a second constructor parameter, `maxGameNameLength`, with `Int.MAX_VALUE` as its default. I prefer that to a fixed number in the class, because a fixed number would change today's header for everybody and I have no basis for choosing one. With the default, no string can exceed the limit, so the name comes back as it is. A Kotlin default alone does not help Java code that calls the one-argument constructor, so I add `@JvmOverloads` to keep that constructor available.

Both branches should shorten in the same way, so the rule goes into one private function, `shortenGameName`. It takes a nullable name and returns null for null, because the two branches treat a missing name differently today. Code 1 formats it as the text "null", and code 3 replaces it with an empty string. Neither behaviour is part of this request, so code 1 passes the null on and code 3 keeps its `?: ""`, now applied to the function's result. `gameName` is probably a `String?` in both places, which is what the function expects.

The unit of the limit needs some care. `String.length` counts UTF-16 units, and an emoji outside the basic plane takes two of them, so cutting by index could leave half a surrogate pair, which typically renders as a broken glyph. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`. An emoji built from several code points can still lose its later parts, but what remains is valid text. Handling full grapheme clusters would need a break iterator, which seems too much for a header label.

The ellipsis counts towards the limit, so the function keeps `maxGameNameLength - 1` code points and then appends the ellipsis. Take the name "Super Kart Racing World" with code 1. Today all 23 characters go into the playing text. With a limit of 12, the first 11 characters are "Super Kart " including the trailing space. `trimEnd` removes that space, and the header receives "Super Kart…", which is 11 characters long. The result can therefore be slightly shorter than the limit, but never longer.

A name that fits exactly must stay whole. "Super Kart" has 10 characters, so a limit of 10 returns it unchanged, while a limit of 9 keeps "Super Ka" and appends the ellipsis. The comparison is therefore `<=`, made on the full name before anything is cut. A limit of 1 leaves only the ellipsis for any name longer than one code point, which is of little use but consistent. Zero or a negative number has no sensible meaning, and `offsetByCodePoints` would receive a negative offset. I reject those values with `require` in an `init` block, so the mistake surfaces where the handler is built and not later, when a status arrives.

The rest of both branches stays as it is. The text color in the code 1 branch is set as before, and the text is still set to null when the fragment has no context. The relative time in the code 3 branch is computed from the same `timeLong` and remains the first format argument. The file comment and the class KDoc should mention the limit, since the constructor is where a caller learns about it.

Tests should pin down a few things. Without the second argument, a long name appears in full in both wordings. With a limit, a name of exactly that length is untouched, and a name one code point longer ends in the ellipsis. A cut next to an emoji leaves no lone surrogate. A missing name gives the same text as today for code 1 and code 3, whatever the limit is. Finally, constructing the handler with 0 throws `IllegalArgumentException`, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Updates the conversation header from a friend-status value. The value is saved on the fragment
  * first. The local status code then decides whether the online indicator and the activity text
  * show, plus the text's color and wording. A null value is saved but leaves the views unchanged.
- * An unrecognised code hides both views.
+ * An unrecognised code hides both views. Game names in the activity text can be limited in length;
+ * by default they are shown in full.
  */
 package app.chat2
 
@@ -17,8 +18,20 @@
 /**
  * Takes one untyped argument, which must be a FriendStatus or null; any other type fails the cast
  * with ClassCastException.
+ *
+ * [maxGameNameLength] limits the game name in the playing and last-online texts. It counts Unicode
+ * code points and includes the ellipsis that ends a shortened name. It must be at least 1; the
+ * default sets no limit.
  */
-class FriendStatusHandler(private val fragment: ConversationFragment) : Lambda<Unit>(1), Function1<Any?, Unit> {
+class FriendStatusHandler @JvmOverloads constructor(
+    private val fragment: ConversationFragment,
+    private val maxGameNameLength: Int = Int.MAX_VALUE
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    init {
+        require(maxGameNameLength >= 1) { "maxGameNameLength must be at least 1, was $maxGameNameLength" }
+    }
+
     override operator fun invoke(p1: Any?): Unit {
         val status = p1 as FriendStatus?
         fragment.friendStatus = status
@@ -35,10 +48,11 @@
                     // The color is set only while the fragment has a context; without one, the
                     // previous color stays.
                     fragment.context?.resources?.let { fragment.binding.tvFriendActiveStatus.setTextColor(it.getColor(R.color.color_ff8624)) }
+                    val playingName = shortenGameName(status.gameStatus?.gameName)
                     // A null game name is formatted as the text "null". With no context, the text
                     // is set to null, which clears it.
                     fragment.binding.tvFriendActiveStatus.text =
-                        fragment.context?.getString(R.string.playing_formatted)?.format(status.gameStatus?.gameName)
+                        fragment.context?.getString(R.string.playing_formatted)?.format(playingName)
                 }
 
                 2 -> {
@@ -55,9 +69,10 @@
                     fragment.context?.resources?.let { fragment.binding.tvFriendActiveStatus.setTextColor(it.getColor(R.color.color_b9babb)) }
                     fragment.context?.let { context ->
                         val timeLong = status.playTime?.gameTime ?: 0L
+                        val playedName = shortenGameName(status.playTime?.gameName) ?: ""
                         fragment.binding.tvFriendActiveStatus.text =
                             context.getString(R.string.last_online_formatted)
-                                .format(TimeFormatter.formatRelativeTime(timeLong, context), status.playTime?.gameName ?: "")
+                                .format(TimeFormatter.formatRelativeTime(timeLong, context), playedName)
 
                     }
 
@@ -81,4 +96,21 @@
         }
 
     }
+
+    /**
+     * Returns the name unchanged if it is null or fits into [maxGameNameLength]. Otherwise cuts it
+     * and ends it with an ellipsis, dropping any whitespace right before the ellipsis.
+     */
+    private fun shortenGameName(gameName: String?): String? {
+        if (gameName == null || gameName.codePointCount(0, gameName.length) <= maxGameNameLength) {
+            return gameName
+        }
+        // Cutting at a code point boundary never splits a surrogate pair, such as an emoji.
+        val end = gameName.offsetByCodePoints(0, maxGameNameLength - 1)
+        return gameName.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
